On the order confirmation list, an item's colour swatch is a flat block of its colour code. For white, ivory and other very pale or nearly transparent colours, that block can vanish into a light row, so the buyer sees an empty gap beside the colour name. Give such swatches a thin visible outline so the colour can be confirmed. Other colours should look as they do now.

The holder parses the item's colour code and hands the result straight to setBackgroundColor on the colorCode view. That paints an unbroken rectangle with no edge, so the swatch is only noticeable when it contrasts with whatever is behind it. The row background is probably white or close to it, though the layout still has to be checked. For "#FFFFFF" on such a row the swatch is effectively absent, and this is a screen where someone is meant to verify what they are ordering.

The outline has to come from code, because whether it is needed depends on each item's colour. A GradientDrawable takes both a fill and a stroke, and it is part of the platform, so it suits this without a new layout or resource. I could outline every swatch, but that changes the look of black, red or blue ones that already read well. I prefer to keep setBackgroundColor for those and use the outlined drawable only for pale colours.

Pale needs a definition. Yellow has high brightness yet is easy to see on white, so brightness alone would catch too much. What makes a colour disappear is that all three channels are near 255, so I look at the darkest channel and call the colour pale when it is at least 220. The accepted forms include "#AARRGGBB", so alpha matters too: I blend that channel over white first, which also covers nearly transparent codes. Blending keeps the order of the channels, so checking the darkest one is enough.

Today "#FFFFFF" gives a plain white block; with the change its darkest channel is 255 and it gets a white fill with a grey edge. "#FFFF00" has a blue channel of 0, so it stays a plain yellow block. "#F5F5DC" sits exactly on the limit with 220 and is outlined. "#20000000" has alpha 32, blends to 223 and is outlined, while "#33000000" has alpha 51, blends to 204 and is not. The stroke is one density-independent pixel, rounded, and never below one physical pixel, so a density of 3 gives 3 pixels.

Rows are recycled, so a view that showed a white item may next show a black one. Both branches set the whole background, so an old outline cannot linger when a new colour code is bound. An item without a colour code still leaves the view alone, and parsing is the same call as before. BuySellConfirmationFragment builds the adapter from the order's items and its activity, and needs no change. A test should pin the background type for white, yellow and the 220 limit, a translucent code on each side of it, and one holder bound to white and then black.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,31 @@
                 }
                 if (!Utils.isStringNullOrEmpty(data.getColor().getColorCode())) {
                     // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named
-                    // colour; the result becomes the plain background of the colorCode text view.
-                    colorCode.setBackgroundColor(Color.parseColor(data.getColor().getColorCode()));
+                    // colour; the result fills the background of the colorCode text view.
+                    int swatchColor = Color.parseColor(data.getColor().getColorCode());
+                    if (isPale(swatchColor)) {
+                        // A pale fill would be lost on a light row, so it gets a thin grey edge
+                        // of 1dp, and never less than one pixel.
+                        float density = colorCode.getResources().getDisplayMetrics().density;
+                        GradientDrawable outlinedSwatch = new GradientDrawable();
+                        outlinedSwatch.setColor(swatchColor);
+                        outlinedSwatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+                        colorCode.setBackground(outlinedSwatch);
+                    } else {
+                        colorCode.setBackgroundColor(swatchColor);
+                    }
                 }
             }
+        }
 
-
+        /**
+         * Tells whether a colour is hard to see on white: once blended over white, even its
+         * darkest channel is at least 220. White and ivory are pale, yellow is not.
+         */
+        private boolean isPale(int color) {
+            int darkest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+            int blended = 255 - Color.alpha(color) * (255 - darkest) / 255;
+            return blended >= 220;
         }
     }
 }
